Tapping collect on a row gives no sign that anything is happening until the background work finishes, so on a slow connection the tap looks ignored. Make the row's collect icon look visibly pending while the work runs, and return to normal once it ends.

The task overrides onPostExecute, which only hands the Integer to applyResult, and it has no hook that runs before the background work. Nothing here touches the row when the work starts, so the user sees the same icon before the tap and during the whole wait. OnRoadCategoryView starts the task with the row's holder already passed in, so the task has what it needs to give that feedback itself.

I dim the icon in onPreExecute and restore it in onPostExecute. Switching to the selected icon up front would be more eager, but it would claim a success that may not come and would need undoing on failure. Dimming only says that work is pending. It applies to every tap, including one on a frag that is already enshrined: that case returns alreadyCode, 618, and still goes through the background step before its toast.

The restore comes before applyResult, so the icon is back to full opacity whichever code arrives. It does not check the position, because the dimmed view belongs to the holder even if the row has since been recycled; skipping it there would leave another frag's icon faded. A recycled row can therefore look dimmed until the result lands, which I accept for a short wait. I restore to a fixed 1f instead of a remembered value, since remembering could capture an already dimmed icon if two tasks shared a holder. This assumes the row layout uses full opacity, which is probably so but should be checked. onCancelled restores too, since onPostExecute does not run for a cancelled task.

For a tap that ends in 618, the icon stays at alpha 1 throughout today; with the change it goes to 0.4 at the start and back to 1 just before applyResult runs. A result of 0 follows the same path. A test should pin the alpha after onPreExecute, after onPostExecute with a holder whose position has changed, and after onCancelled.

@@ -27,6 +27,10 @@
      * only shows the collected toast.
      */
     int alreadyCode = 618;
+    /**
+     * Opacity of the collect icon while the background work is running.
+     */
+    static final float PENDING_ALPHA = 0.4f;
 
     ToggleEnshrineTask(OnRoadCategoryView view, Resfrag resfrag, ItemViewHolder holder, int position) {
         this.view = view;
@@ -99,7 +103,19 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        this.holder.enshrineIcon.setAlpha(PENDING_ALPHA);
+    }
+
+    @Override
+    protected void onCancelled() {
+        this.holder.enshrineIcon.setAlpha(1f);
+    }
+
+    @Override
     protected void onPostExecute(Object object) {
+        // Restored even if the row was recycled, since the holder still owns the dimmed icon.
+        this.holder.enshrineIcon.setAlpha(1f);
          applyResult((Integer) object);
     }
 }
